The summary card can only get its sheet kind from the XML attribute, read once in the constructor. A card created in code (the one-argument constructor) stays at kind 0: no icon, no title, no row labels, and setAmounts silently does nothing. A card also cannot be switched to another sheet later. Even if the kind could change, rows hidden by the old kind would stay hidden and old amounts and cash colours would stay on screen.

Please make it possible to read and change the kind after construction. A switch should show exactly the rows of the new kind and start without stale amounts or colours.

Today the sheet kind lives in the private field type. loadAttributes fills it from index 0 of the styleable, defaulting to 1 when the attribute is absent. After that, nothing writes to it again. applyType branches on it once from the constructor, and setAmounts branches on it on every call. The constructor comment already states the consequence: without an AttributeSet, type stays 0, no branch matches, and only the click handlers are set. So a card built purely in code is a blank frame, and every setAmounts call on it is silently ignored. The same limit applies to a card inflated from XML. Its kind is fixed forever, so a screen that wants to reuse one card for a different sheet has to inflate a new view.

The obvious fix is a public setter for the kind, plus a getter so callers can ask what a card currently is. The harder part is that applyType was written for a freshly inflated layout. It only ever hides rows. Kind 1 hides rows 2 and 3, kind 2 hides row 4, and kind 3 hides rows 2, 3 and 4. It never makes anything visible again. If I simply assign type and call applyType, switching from 1 to 2 leaves rows 2 and 3 hidden, and switching from 3 to anything leaves the card with one row. The visibility has to be put back to the layout's starting state before the new kind hides its own rows. As far as I can tell, the layout starts with all four rows visible, since applyType only hides. That is probably right, but a quick look at the layout file is still worth doing.

There are two ways to get back to a clean state. I could re-inflate the layout and look up all the children again, or I could reset the rows explicitly. Re-inflating would duplicate the view tree unless I remove the old children first. It would also throw away the root's click handler and force the lookups to run twice. An explicit reset is cheap and obvious. It makes rows 2, 3 and 4 visible again, since row 1 is never hidden by any kind. Then applyType runs unchanged and hides whatever the new kind does not use. That keeps applyType the single place that decides what each kind looks like.

Values and colours are the second piece of stale state. setAmounts writes formatted text into the visible value rows. For the cash rows it also changes the colour: value3 for kind 2 and value1 for kind 3 turn text_yellow2 when the raw string is non-negative and text_red2 when it is negative. After a switch, those amounts describe the old sheet, so showing them under new labels would be wrong. Row 1 under kind 1 is the asset amount, but under kind 3 it is the cash amount. So the reset clears all four value texts. Only value1 and value3 ever get recoloured, so only those need their colour restored. I cannot hard-code a colour resource for the restore, because the layout decides the default. Instead I capture value1.getTextColors() and value3.getTextColors() in the constructor, right after the lookups and before applyType or any setAmounts call can touch them. Later I restore them with setTextColor(ColorStateList). That needs the ColorStateList import and two new private fields.

The click handlers are the third piece. applyType currently ends by calling setOnClickListener on addButton and root. Calling applyType again on every switch would replace those anonymous listeners with fresh, identical ones. That is harmless but wasteful and misleading. I'd rather split the wiring into its own private method that the constructor calls once after applyType. The bodies stay exactly as they are, reading the listener field at click time, so a listener set before or after a switch keeps working. The comment that says the handlers are set outside the type branches becomes a comment on that method, saying they are wired once from the constructor.

For the setter's contract, I accept only 1, 2 and 3 and throw IllegalArgumentException with the bad value for anything else. Allowing 0 would produce a half-configured card: the icon, title and labels of the previous kind, with rows made visible again by the reset and nothing hiding them. No kind produces that layout, so rejecting it is safer than defining it. Setting the same kind again returns early without clearing anything. A caller that re-asserts the kind, for example on every bind, should not lose the amounts it already set. loadAttributes keeps its current behaviour, including whatever integer the XML supplies. Only the public setter validates, so no existing inflation path changes.

A concrete example shows the present and new behaviour. Take a card made with new FinancialSummaryView(context). Today type is 0, and setAmounts("800", null, null) matches none of the three branches, so value1 keeps whatever the layout put there and no colour is applied. With the new lines, setType(3) shows the cash icon and title, hides rows 2 to 4 and labels row 1 as cash. The same setAmounts call then writes the formatted "800" into value1 and colours it text_yellow2, because "800" is not negative.

A second example covers a switch. Take a kind 2 card after setAmounts("1200.75", "300", "-50.5"). Rows 1 to 3 are filled, and value3 is red because the raw "-50.5" is negative. Today there is no way to change its kind. With the new lines, setType(3) makes rows 2 to 4 visible and empties all four values. It puts value3's layout colour back, then lets applyType hide rows 2 to 4 again for kind 3. value1 is now empty in its layout colour until the caller passes the cash amount. Going the other way, setType(2) on a kind 1 card brings rows 2 and 3 back with the income, expense and cash labels, and hides row 4.

Some edge cases need checking. Switching to kind 1 leaves name2 and name3 holding kind 2 labels, but those rows are hidden, so nothing shows. The next switch to 2 rewrites all three labels anyway. name4 is only ever labelled by kind 1, and every other kind hides it. getType returns 0 for a card that has not been configured, matching the field's starting value. The constructor comment, the setAmounts doc and the new methods' docs must all say that a card with kind 0 ignores amounts until setType picks a kind. They must also say that after a switch the amounts have to be passed again.

Existing callers are unaffected. The three cards on the financial sheet screen and the test helper both pass the kind through the summaryType attribute. They call setViewOnClickListener and setAmounts exactly as before, and none of that path changes. The listener field, its setter, the SummaryClickListener interface and setAmounts keep their names and signatures.

A test should pin down several things. A card built from a context alone reports getType() == 0, and setType(3) followed by setAmounts("800", null, null) fills value1 with the text_yellow2 colour. Switching a kind 1 card to 2 makes rows 2 and 3 visible and row 4 gone. Switching a kind 2 card that showed a negative cash amount to 3 leaves value1 and value3 empty, and value3's colour equals its pre-amount colour. setType with the current kind keeps the shown amounts. setType(0) and setType(4) throw. One last check confirms that a click on the root still reaches the listener after a switch.

@@ -9,6 +9,7 @@
 package com.dranevan.assetandroid.common.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,13 @@
     private TextView value4;
 
     /**
+     * Text colours the layout gives the two rows whose colour setAmounts changes, kept so a type
+     * switch can undo the yellow or red left by a previous cash amount.
+     */
+    private ColorStateList value1DefaultColors;
+    private ColorStateList value3DefaultColors;
+
+    /**
      * May stay null; both click handlers read this field only when a click happens, so it can be
      * set or replaced at any time after construction.
      */
@@ -71,7 +79,7 @@
 
         // Must run before applyType, which branches on type. Without an AttributeSet, as from the
         // one-argument constructor, type stays 0, so no branch in applyType or setAmounts matches
-        // and only the click handlers are set.
+        // until setType picks a kind; only the click handlers are set.
         loadAttributes(attrs);
 
         inflate(getContext(), R.layout.view_finanical_summary, this);
@@ -89,7 +97,58 @@
         name4 = (TextView) findViewById(R.id.view_financial_summary_tv_name4);
         value4 = (TextView) findViewById(R.id.view_financial_summary_tv_name4_value);
 
+        // Captured before applyType or setAmounts can touch them, so these are the layout colours.
+        value1DefaultColors = value1.getTextColors();
+        value3DefaultColors = value3.getTextColors();
+
         applyType();
+        wireClicks();
+    }
+
+    /**
+     * Current sheet kind: 1 资产负债表, 2 收支表, 3 现金表, or 0 when neither the attribute nor
+     * setType has chosen one.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Switches the card to another sheet kind (1 资产负债表, 2 收支表, 3 现金表) after construction,
+     * for cards built in code or reused for another sheet. Rows hidden by the previous kind are
+     * shown again before the new kind hides its own, and the amounts and cash colours shown so
+     * far are cleared, since they belong to the old kind; callers pass fresh amounts afterwards.
+     * Setting the current kind again changes nothing. The click listener is kept.
+     */
+    public void setType(int type){
+        if(type < 1 || type > 3){
+            throw new IllegalArgumentException("Unknown summary type: " + type);
+        }
+        if(this.type == type){
+            return;
+        }
+        this.type = type;
+        resetRows();
+        applyType();
+    }
+
+    /**
+     * Puts every row back to its layout state: all visible, values empty, cash colours restored.
+     * Row 1 is never hidden by any kind, so only rows 2 to 4 need their visibility reset.
+     */
+    private void resetRows(){
+        name2.setVisibility(VISIBLE);
+        value2.setVisibility(VISIBLE);
+        name3.setVisibility(VISIBLE);
+        value3.setVisibility(VISIBLE);
+        name4.setVisibility(VISIBLE);
+        value4.setVisibility(VISIBLE);
+        value1.setText("");
+        value2.setText("");
+        value3.setText("");
+        value4.setText("");
+        value1.setTextColor(value1DefaultColors);
+        value3.setTextColor(value3DefaultColors);
     }
 
     private void loadAttributes(AttributeSet attrs){
@@ -133,8 +192,11 @@
             value4.setVisibility(GONE);
             name1.setText(R.string.cash);
         }
-
-        // Set outside the type branches, so every instance gets both handlers whatever its type.
+    }
+
+    private void wireClicks(){
+        // Wired once from the constructor, so every instance gets both handlers whatever its type
+        // and a later setType does not attach them again.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +219,8 @@
     /**
      * The amounts map to the visible rows in order. Type 1 writes amount1 to row 1 and amount2 to
      * row 4 and ignores amount3, and type 3 uses only amount1. Each string goes through
-     * NumberFormatUtil.stripDecimals, then formatSignedYuan.
+     * NumberFormatUtil.stripDecimals, then formatSignedYuan. While no kind is chosen (type 0) the
+     * call does nothing; after setType switches the kind, the amounts must be passed again.
      */
     public void setAmounts(String amount1, String amount2, String amount3){
         if(type == 1){
